When the reader likes or unlikes a post, nothing on the feed post keeps its like flag and like total in agreement, so each screen must adjust both by hand. Let a post be moved to a given like state in one step. Repeating the current state must change nothing, a missing flag or total counts as not liked or zero, and the total must not go negative. The caller should learn whether anything changed.

The post carries its like state in two places, `liked` and `totalLike`, and the code here only reads them. `totalLikeFormat()` passes `totalLike ?: 0` to `numberFormat` and takes no notice of `liked`. A caller that reacts to a tap therefore has to change both properties itself. If it sets only `liked`, the displayed number stays stale, and if it handles the same tap twice, it counts the like twice. The adapter can already look up a post by id and get a `Feed?` back, so the rule belongs on the post, where any screen holding one can use it.

I add `changeLike(like: Boolean)`, which takes the wanted state instead of flipping the current one. With an explicit target, a repeated call is harmless, and a caller whose server request fails can ask for the previous state by name. Two alternatives look tempting. Making `totalLikeFormat()` add one when `liked` is true would be wrong for a post that arrives already liked, because its total probably includes that like. Tying the adjustment to every assignment of `liked` has a similar flaw, since restoring a saved post also sets that property and must not shift the total.

Take a post with `liked` null and `totalLike` 12. Today, setting `liked` to true leaves `totalLikeFormat()` formatting 12. With the new function, `changeLike(true)` sets `liked` to true and `totalLike` to 13, returns true, and `totalLikeFormat()` formats 13. A second `changeLike(true)` returns false and the total stays at 13. `changeLike(false)` then brings the total back to 12 and leaves `liked` false, not null.

The edge cases come from missing or inconsistent data. A null `liked` is treated as not liked, so `changeLike(false)` on such a post returns false and leaves the null in place. A null `totalLike` starts from 0, which matches what `totalLikeFormat()` already does. The flag and the total are separate values, so a post can claim to be liked while its total is 0. A plain subtraction would then hand -1 to `numberFormat`, so I hold the result at 0. The cost is that liking such a post again gives 1 instead of the earlier 0, which is the more sensible number for a liked post anyway.

Both properties keep their meaning, and the function only assigns ordinary values to them, so the parcel layout needs no change: `liked` is still stored as a flag plus 1 or 0. The header comment describes the helpers as being for display, so it should mention the like handling too. A test should pin down the step from 12 to 13 and back, the repeated call that returns false, the null flag and null total, and the unlike at 0 that stays at 0. Screens that adjust the two properties themselves keep working, and whether any of them should switch to the new function still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post read from JSON under the Gson names, offers display helpers for its time and
- * counters, and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel
+ * counters, keeps its like flag and like count in step when the reader likes or unlikes it, and
+ * flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * form a matched pair. Each nullable field is written as a presence flag, followed by its value
  * only when present, and the reader consumes the same sequence in constructor order. The user,
  * reviews and products properties are outside that sequence and come back null after parcelling.
@@ -90,6 +91,30 @@
     fun totalCommentFormat(): String = numberFormat(totalComment ?: 0)
 
     /**
+     * Moves the post to the given like state and shifts totalLike by one to match. A null liked
+     * counts as not liked and a null totalLike as 0.
+     *
+     * Returns true if the state changed. Asking for the state the post is already in leaves both
+     * properties alone and returns false, so a repeated tap is not counted twice.
+     */
+    fun changeLike(like: Boolean): Boolean {
+        val likedNow = liked == true
+        if (likedNow == like) {
+            return false
+        }
+        val total = totalLike ?: 0
+        totalLike = if (like) {
+            total + 1
+        } else {
+            // The flag and the count are separate values and may disagree, so a liked post can
+            // have a count of 0. The count must not drop below that.
+            maxOf(total - 1, 0)
+        }
+        liked = like
+        return true
+    }
+
+    /**
      * Field order here defines the parcel layout. follow and liked use a flag plus 1 or 0, so true
      * becomes 1,1, false becomes 1,0 and null a single 0.
      */
